An image record carries two sets of URLs, each in min, medium and large, but any of the six can be absent or blank when the server does not fill it. A caller that asks for one size then gets nothing usable, even though another size of the same picture is there. Let callers ask either set for a preferred size and get the nearest usable URL: the preferred one first, then a larger one, then a smaller one, and null only if the set has none. The two sets must not mix, and the existing getters and JSON keys must stay as they are.

The record is filled by Gson, which matches JSON keys to the field names. The URL fields are plain strings with no initial value, so a key that the server leaves out leaves its field null, and a key sent as an empty string leaves it empty. Nothing in the class reacts to either case. The getter for cameraman_imgUrl_min simply returns the field, and the one for cameraman_realUrl_min does the same for the other set.

That makes each size an all-or-nothing request. If a picture arrives with only its large URL, a caller that wants the min one receives null and has nothing to load, although a perfectly good address for the same picture sits in the same object. The knowledge needed to recover is all inside this class, so this is where the choice between sizes belongs.

Callers already make such choices by hand. The photographer work activity reads the medium getter into a variable called cameraman_imgUrl_min, and reads the large getter separately. So a screen picks a size according to its own needs, and any recovery from a missing one would have to be written again at each spot that does so. One rule in the record is easier to keep consistent.

The simplest idea would be to put the fallback into the existing getters. I reject that, because getCameraman_imgUrl_min then no longer tells the caller what the server sent for min. Somebody may test it for null on purpose, and a caller that copies the record field by field would write a large URL into the min slot. The current getters therefore keep returning their fields untouched, and the fallback is a separate request.

For the way to name a size I prefer a small nested enum, UrlSize, with MIN, MEDIUM and LARGE. Integer constants would suit the plain look of the class, but they accept any number and force a decision about what 7 means. With the enum the compiler rules out everything except null, and null fails at once in the switch, which is reasonable for a programming mistake as opposed to missing data.

The order of preference needs some thought. When the wanted size is missing, I go to a larger one first, nearest first, because scaling a picture down keeps it sharp while scaling up does not. Only when nothing larger exists do I take a smaller one, again nearest first. So MIN tries min, medium, large; MEDIUM tries medium, large, min; LARGE tries large, medium, min. The cost is that a thumbnail may sometimes download more data than it needs, which I accept over a blank tile.

Take a record whose imgUrl set has min null, medium an empty string and large "a_large.jpg". Today getCameraman_imgUrl_min returns null, and the caller has to think of the other sizes itself. With the new request, getCameraman_imgUrl(UrlSize.MIN) skips the null, skips the empty string and returns "a_large.jpg". The old getter still returns null for the same record, so the two answers remain distinguishable.

A second example shows the middle case. Suppose the realUrl set holds "b_min.jpg" and "b_large.jpg" with medium missing. getCameraman_realUrl(UrlSize.MEDIUM) returns "b_large.jpg", since the larger neighbour wins over the smaller one. If large is missing too, the same call returns "b_min.jpg". If all three are missing the result is null, which callers already have to reckon with from the existing getters.

I treat a blank string like a missing one. An empty or whitespace-only value can never be loaded, and stopping at it would defeat the purpose, because the search would end on a useless answer while a real URL waits behind it. The trimming is used only for the test. A usable URL is handed back exactly as it was stored, so the class still does not alter what the server sent.

The two sets stay strictly separate. The existing comment says the realUrl fields are kept apart from the imgUrl fields, and nothing in these lines explains what the difference means to the server. Falling from one set into the other could show a different kind of picture from the one requested. So each set gets its own method, both share one private rule, and neither ever looks at the other set. I extend that comment to say so, since it is the place a reader would check.

Because Gson works on fields by reflection, I have to be careful about what the class stores. I introduce no instance field at all: the enum is a nested type, and the selection is computed from the six existing strings on every call. That keeps the set of JSON keys the same in both directions. The computation is at most three short string checks, so there is nothing worth remembering between calls, and a later setter call is honoured immediately.

The shared rule sits in two private static helpers. One turns the wanted size into an order, and the other walks that order and returns the first usable string. Keeping them static with the three strings passed in means the rule cannot accidentally read a field from the wrong set. The switch ends with a default that throws IllegalArgumentException, so a size introduced later without an order fails loudly and does not quietly return null.

The comments need to tell the reader which request to use. The min field of each set gets a note, in Chinese like its neighbours, that it may be null and that the sized request handles this. The min getter of the imgUrl set explains that the per-size getters return the raw value. The description at the top of the file also mentions the fallback, since that is where the two sets are introduced.

A test should pin the order for every wanted size: with all three filled it returns the exact match, and with the match removed it returns the neighbour described above. It should also cover a blank value before a usable one, a set with nothing usable giving null, and a record with only imgUrl values giving null for every realUrl request. Finally, it should check that the old getters still return null or blank unchanged, and that a record written to JSON has no additional keys. Moving the existing screens over to the new request is a separate decision for each of them.

@@ -2,11 +2,30 @@
  * Plain data record for one image sent by the server. It holds its own id, a category id and a
  * photographer foreign key, two sets of URLs in three sizes each, and an upload time string. Gson
  * fills it by matching JSON keys to these field names through reflection, so renaming a field
- * silently stops that key from being read.
+ * silently stops that key from being read. A size that the server leaves out stays null in its own
+ * field; getCameraman_imgUrl and getCameraman_realUrl then choose another size of the same set.
  */
 package com.lenovo.scg.gallery3d.materialCenter.cameramangallery.model;
 
 public class Cameraman_Image {
+  /**
+   * The three sizes in which each set of URLs is sent, from the smallest to the largest.
+   */
+  public enum UrlSize {
+    /**
+     * 对应 _min 字段
+     */
+    MIN,
+    /**
+     * 对应 _medium 字段
+     */
+    MEDIUM,
+    /**
+     * 对应 _large 字段
+     */
+    LARGE
+  }
+
   /**
    * 主键
    */
@@ -16,7 +35,7 @@
    */
   private long cameraman_typeId;
   /**
-   * 图片minURL
+   * 图片minURL，可能为null，按尺寸取用见 getCameraman_imgUrl
    */
   private String cameraman_imgUrl_min;
   /**
@@ -28,7 +47,7 @@
    */
   private String cameraman_imgUrl_large;
   /**
-   * 图片minURL
+   * 图片minURL，可能为null，按尺寸取用见 getCameraman_realUrl
    */
   private String cameraman_realUrl_min;
   /**
@@ -68,6 +87,10 @@
   public void setCameraman_typeId(long cameramanTypeId) {
     cameraman_typeId = cameramanTypeId;
   }
+  /**
+   * The getters named after one size return exactly what the server sent for that size, so the
+   * result can be null or blank. Use getCameraman_imgUrl to fall back to another size.
+   */
   public String getCameraman_imgUrl_min() {
     return cameraman_imgUrl_min;
   }
@@ -87,8 +110,19 @@
     cameraman_imgUrl_large = cameramanImgUrlLarge;
   }
   /**
+   * Returns the imgUrl of the wanted size. If that one is missing or blank, the next larger size
+   * is taken, and a smaller one only when no larger one is usable.
+   *
+   * @param wanted the preferred size, not null
+   * @return the chosen URL as the server sent it, or null if no imgUrl is usable
+   */
+  public String getCameraman_imgUrl(UrlSize wanted) {
+    return pickUrl(wanted, cameraman_imgUrl_min, cameraman_imgUrl_medium, cameraman_imgUrl_large);
+  }
+  /**
    * The realUrl fields are kept apart from the imgUrl fields of the same size, and nothing here
-   * links one set to the other.
+   * links one set to the other. The fallback between sizes never crosses from one set to the
+   * other either.
    */
   public String getCameraman_realUrl_min() {
     return cameraman_realUrl_min;
@@ -108,6 +142,16 @@
   public void setCameraman_realUrl_large(String cameramanRealUrlLarge) {
     cameraman_realUrl_large = cameramanRealUrlLarge;
   }
+  /**
+   * Returns the realUrl of the wanted size, with the same fallback order as getCameraman_imgUrl.
+   *
+   * @param wanted the preferred size, not null
+   * @return the chosen URL as the server sent it, or null if no realUrl is usable
+   */
+  public String getCameraman_realUrl(UrlSize wanted) {
+    return pickUrl(wanted, cameraman_realUrl_min, cameraman_realUrl_medium,
+        cameraman_realUrl_large);
+  }
   public long getCameraman_manId() {
     return cameraman_manId;
   }
@@ -124,5 +168,31 @@
   public void setCameraman_imgUpdateTime(String cameramanImgUpdateTime) {
     cameraman_imgUpdateTime = cameramanImgUpdateTime;
   }
+  /**
+   * Larger sizes come before smaller ones, because scaling a picture down keeps it sharp.
+   */
+  private static String pickUrl(UrlSize wanted, String min, String medium, String large) {
+    switch (wanted) {
+      case MIN:
+        return firstUsable(min, medium, large);
+      case MEDIUM:
+        return firstUsable(medium, large, min);
+      case LARGE:
+        return firstUsable(large, medium, min);
+      default:
+        throw new IllegalArgumentException("Unknown url size: " + wanted);
+    }
+  }
+  /**
+   * Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+   */
+  private static String firstUsable(String... urls) {
+    for (String url : urls) {
+      if (url != null && url.trim().length() > 0) {
+        return url;
+      }
+    }
+    return null;
+  }
   
 }
